An appointment's status is not read the same way everywhere. The cancellation check accepts a status in any letter case, as backend code or Danish label, but the display text only knows exact lowercase codes. A status of "Canceled" therefore counts as cancelled, yet the user sees the raw word. Video invites ignore the status completely, so relatives can be invited to an appointment that is cancelled or done. Display text, cancellation and invites should agree on the status, and cancelled or done appointments should offer no invites. Missing and unknown statuses must behave as today.

The status is a plain nullable string, and each method that needs it interprets it separately. statusTranslated runs a when over the three codes "booked", "canceled" and "done" with exact matching. isCancelled compares against both "Annulleret" and "canceled" and ignores case. eligibleForVideoInviting looks at the patient's age and at relatives, and never touches the status at all.

The first consequence is a contradiction between two neighbouring methods. For a status of "Canceled", isCancelled gives true, while statusTranslated falls through to its else branch and returns "Canceled" unchanged. The user then reads an English word for an appointment that the app already treats as cancelled. "DONE" has a similar problem: it is displayed as it came, although "done" would become "Afsluttet".

The second consequence is in the invite decision. Take a status of "canceled", a patient who is fifteen or older and a user who is a relative. The present condition gives true, so the appointment is eligible for inviting someone to a meeting that will not take place. An appointment that is "done" gets the same answer. DetailedAppointmentFragment asks this method with the current user; whether it also checks the status itself still has to be checked, but the model should not give a wrong answer in the first place.

The cause of both is that the knowledge of which codes exist, which label belongs to each and what each one means has no home. I want one type that holds it, so I introduce a nested enum, BookingStatus, with BOOKED, CANCELED and DONE. Each constant carries its code, its label and an isClosed flag, which is true for CANCELED and DONE. Its from function finds the constant whose code or label equals a given string, ignoring case.

A smaller fix would be to lowercase the status in the when and add two string comparisons to eligibleForVideoInviting. That repairs today's symptoms, but it spreads the same literals over a third method, and the next status code would again have to be remembered in several places. With the enum, a new state needs one constant, and its constructor forces whoever adds it to decide whether the state is closed.

I also consider changing the type of status itself to the enum and letting Gson map it. I reject that, because Gson turns an enum value it does not recognise into null, and statusTranslated promises to return an unknown status as it is. Callers may also read or set status as a string. So status stays a String? under its serialized name, and a bookingStatus property next to it interprets the string on every read. Because that property has only a getter and no backing field, Gson has nothing extra to fill or write, and the value follows status if the latter is reassigned.

With that in place, statusTranslated returns the label of bookingStatus and falls back to status!! when there is none. For "Canceled" it now gives "Annulleret", and for "DONE" it gives "Afsluttet". The exact lowercase codes give the same labels as before. A status that already holds a label also resolves, so "annulleret" is displayed as "Annulleret", where today it comes back in lowercase. An unrecognised value such as "moved" still comes back as "moved", and a null status still fails on the !! exactly as it does now.

isCancelled becomes a comparison with BookingStatus.CANCELED. It accepts the same two words in any case as the present expression, and null or an unknown status still gives false. That matters because AppointmentFragment branches on it, and its behaviour should not shift. The String.equals variant with ignoreCase does not depend on the device's locale, so the lookup stays predictable on any phone.

In eligibleForVideoInviting I put the status check first and return false when bookingStatus is closed. This also avoids calling RelativeRelation.findVideoRelatives when its result cannot matter. Comparing bookingStatus?.isClosed with true is deliberate: a null or unknown status is not treated as closed, so such an appointment is still judged by age and relatives alone. Blocking it would hide the invite merely because the backend introduces a code that the app does not know yet. For "booked" the existing condition decides, unchanged.

I nest the enum inside Appointment instead of placing it at the top level of the package, so it cannot collide with another class there, and code elsewhere reads it as Appointment.BookingStatus. PrivateAppointment extends this class, so it inherits the property and the corrected methods without any work of its own. The comment at the top describes how labels and invites are decided, so it has to mention the status and the new type.

Tests should pin the agreement between the methods: for "canceled", "Canceled" and "Annulleret", isCancelled is true and the label is "Annulleret". They should also cover "booked" and "done" in mixed case, an unknown value that comes back unchanged, and a null status that is not cancelled. For invites, a patient and user who qualify with "booked" must be refused with "canceled" and "done", and must still qualify with a null or unknown status. The invite cases probably need some setup for User and RelativeRelation, whereas the status cases need only an Appointment with its status set.

@@ -1,9 +1,9 @@
 /*
  * Backend model for one appointment. Gson fills it using the API's field names, and appointments
- * sort by confirmation time. It turns booking status codes into Danish display labels and sees a
- * cancellation in either form. It decides whether to offer video invites from the patient's age
- * and the user's relatives. server_name and url_path give BackendModel its resource name and
- * endpoint path.
+ * sort by confirmation time. BookingStatus ties each known status code to its Danish display label,
+ * and a status is recognised in either form. Labels, the cancellation check and video invites all
+ * go by it. Video invites also depend on the patient's age and the user's relatives. server_name
+ * and url_path give BackendModel its resource name and endpoint path.
  */
 package dk.pridenex.model
 
@@ -43,8 +43,19 @@
     @SerializedName("video_duration")
     var videoDuration: Int = 0
 
+    /**
+     * The status text as it stands, either a backend code or a display label. Use bookingStatus to
+     * decide anything from it.
+     */
     @SerializedName("status")
     var status: String? = null
+
+    /**
+     * The known state behind status, or null when status is missing or unknown. It is worked out on
+     * each read and has no field of its own, so Gson neither fills nor writes it.
+     */
+    val bookingStatus: BookingStatus?
+        get() = BookingStatus.from(status)
 
     @SerializedName("api_url")
     var apiUrl: String? = null
@@ -69,24 +80,24 @@
     }
 
     /**
-     * Known codes map to display labels, and any other non-null status comes back as it is.
+     * A known status gives its display label, whatever its case and even if it is already
+     * translated. Any other non-null status comes back as it is.
      */
     fun statusTranslated(): String {
-        return when (status) {
-            "booked" -> "Booket"
-            "canceled" -> "Annulleret"
-            "done" -> "Afsluttet"
-            else -> status!!
-        }
+        return bookingStatus?.label ?: status!!
     }
 
     fun isCancelled(): Boolean {
-        // Matches both the raw "canceled" code and the translated label without regard to case, so
-        // it works before or after translation. A null status gives false.
-        return status.equals("Annulleret", ignoreCase = true) || status.equals("canceled", ignoreCase = true)
+        // Works before or after translation. A null or unknown status gives false.
+        return bookingStatus == BookingStatus.CANCELED
     }
 
     fun eligibleForVideoInviting(user: User): Boolean {
+        // There is nothing to invite to once the appointment is cancelled or done. A missing or
+        // unknown status does not rule the invite out.
+        if (bookingStatus?.isClosed == true) {
+            return false
+        }
         val relatives: List<RelativeRelation> = RelativeRelation.findVideoRelatives()
         // Requires the patient to be fifteen or older, and either the user is a relative or at least
         // one video relative exists.
@@ -100,4 +111,27 @@
     public override fun url_path(): String {
         return "v18/appointments/"
     }
+
+    /**
+     * The booking states the app knows. Each pairs the code the backend sends with the Danish label
+     * shown to the user. A closed appointment either will not take place or already has.
+     */
+    enum class BookingStatus(val code: String, val label: String, val isClosed: Boolean) {
+        BOOKED("booked", "Booket", false),
+        CANCELED("canceled", "Annulleret", true),
+        DONE("done", "Afsluttet", true);
+
+        private fun matches(value: String?): Boolean {
+            return code.equals(value, ignoreCase = true) || label.equals(value, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the state whose code or label equals value, ignoring case, or null if none does.
+             */
+            fun from(value: String?): BookingStatus? {
+                return values().firstOrNull { it.matches(value) }
+            }
+        }
+    }
 }
